The bookmark tests cover adding far better than removing. Locally, taking the wool coat off is only checked in the stored list; nobody looks at which products the bookmarks resolve to afterwards. With remote wishlists on, nothing is ever removed, so a removal that never reached the backend would go unnoticed, and the next sync would bring the product back. Please cover removal in both setups: the remaining products resolve in order with their variations, the backend loses only the removed bookmark, and a later sync restores only what is left. Keep every existing check.

The first test resolves bookmarks to products once, before any toggling. After that it adds the silk scarf, toggles the wool coat off and compares `prefs.bookmarks` with the linen shirt and the scarf. That proves the stored list is right, but not that `ProductBookmarks` resolves the new list. A resolution that still returned the coat, or that attached the shirt's variation to the scarf, would pass today.

The remote test has a larger gap. It toggles `wool-coat` with `wool-coat-v1` on, waits until the server's wishlist holds exactly that pair, empties the local list, syncs, and waits for the same bookmark to return. Then it stops the server. No bookmark is ever toggled off there, so a `toggleBookmark` that sends additions and forgets removals satisfies every check. For a customer that fault means a removed product reappears whenever a device with no bookmarks syncs.

I want the removal checked with two bookmarks on the server, not one. If the only bookmark were removed, the final sync would have nothing to deliver, and an empty local list would look the same whether the sync ran or not. With `linen-shirt` left behind, the sync has a visible result. I can wait for the shirt to arrive and require that the coat does not come with it.

So the remote scenario continues from the point where the coat has come back. It toggles `linen-shirt` with `linen-shirt-m` on and waits for both pairs on the server. Then it toggles the coat off with the same variation it was added with, and waits for the shirt alone. Waiting for both pairs first matters, because otherwise the wait for the shirt alone could start while the shirt's own request is still on its way. Finally the local list is emptied again, and a second sync must produce a list that equals just the shirt's bookmark.

The server wishlist is now read in three places, so the read and its comparison belong in one helper, `waitForRemoteWishlist`. It takes the expected product and variation pairs and polls through the existing `waitUntil`, which keeps its deadline of 10,000 ms. The present comparison is against a one-element list, where order cannot matter. With two entries it can, and I do not want this test to depend on whether the backend lists the newest entry first. Sorting both sides by product id settles that. Turning both sides into sets would also ignore order, but it would hide a bookmark stored twice, which the present list comparison catches.

As a concrete case, suppose the server returns the coat's pair followed by the shirt's pair. Compared directly with an expected list that starts with the shirt, the lists differ, and the wait would run to its deadline and fail. With both sides sorted by id, each becomes `linen-shirt` and then `wool-coat`, and they are equal. If the coat's removal is never sent, the server side keeps two entries against an expected list of one, so the wait for the shirt alone fails. For the existing one-pair wait, sorting changes nothing: `wool-coat` with `wool-coat-v1` is accepted as before, and an extra or repeated entry is still refused.

For the local half I need the same resolution twice, and today it carries an unchecked cast with a suppression and a comment. Copying that would be clumsy, so it moves into `bookmarkedProducts`, which returns the first emission as a list of `ProductBookmark`. The comment about the cast moves with it. The first use gives the same `bookmarked` value, and the two assertions on it stay untouched.

After the toggles the stored list is the shirt with `linen-shirt-m` and then the scarf with no variation. The new assertions expect the ids `linen-shirt` and `silk-scarf`, and the variations `linen-shirt-m` and null. Today a resolver that returned the coat at this point would go unnoticed, since nothing resolves after the toggles. With the second resolution, the id comparison fails and shows which product is wrong. Checking the variations separately keeps the null of the scarf tied to its position.

Some of this rests on code that I still have to check. The backend stand-in probably serves `silk-scarf` as a product and `linen-shirt-m` as a variation of the shirt, and it should handle a removal request as well as an addition. I also expect `syncRemoteBookmarks` to be callable twice on one repository. If any of these does not hold, the new checks fail visibly, which is better than the present silence.

The comments that summarise the two tests need to mention removal as well, because they currently describe the remote scenario as ending when a bookmark returns to the cleared device. I leave the remote test's name alone, since keeping a customer's bookmarks reasonably includes forgetting the ones they remove. No production code is involved, and each existing check keeps its expected values.

@@ -2,10 +2,11 @@
  * Wires the bookmark and wishlist classes by hand: a config cache, Retrofit client, filter and
  * product repositories, an analytics tracker and the preference store. Two no-op marker objects
  * fill the last two repository arguments. The first test stores an empty config and two bookmarks,
- * resolves them through ProductBookmarks, then toggles bookmarks and checks the stored list. The
- * second test starts its own server with remote wishlists on and sends requests through the app's
- * header interceptor. It polls until a bookmark reaches the server, and then until a sync brings
- * it back to the cleared device.
+ * resolves them through ProductBookmarks, then toggles bookmarks, checks the stored list and
+ * resolves what is left. The second test starts its own server with remote wishlists on and sends
+ * requests through the app's header interceptor. It polls until a bookmark reaches the server, and
+ * then until a sync brings it back to the cleared device. It then removes one of two bookmarks and
+ * checks that the server and a further sync keep only the other.
  */
 package app.plp
 
@@ -86,11 +87,7 @@
         // variation, the shirt with one.
         prefs.bookmarks = listOf(Bookmark("wool-coat", null), Bookmark("linen-shirt", "linen-shirt-m"))
 
-        // blockingFirst takes the first emission; the cast to List<ProductBookmark> is unchecked
-        // and would only fail when an element is read.
-        @Suppress("UNCHECKED_CAST")
-        val bookmarked = ProductBookmarks(wishlist, products)
-            .getBookmarkedProducts().blockingFirst() as List<ProductBookmark>
+        val bookmarked = bookmarkedProducts(wishlist, products)
 
         assertEquals(listOf("wool-coat", "linen-shirt"), bookmarked.map { it.product.id })
         assertEquals(listOf(null, "linen-shirt-m"), bookmarked.map { it.variationId })
@@ -102,11 +99,17 @@
         // wool coat removes it, leaving linen-shirt, silk-scarf in that order.
         wishlist.toggleBookmark("wool-coat", null)
         assertEquals(listOf(Bookmark("linen-shirt", "linen-shirt-m"), Bookmark("silk-scarf", null)), prefs.bookmarks)
+
+        // Resolving again follows the stored list: the coat is gone and the scarf comes last.
+        val remaining = bookmarkedProducts(wishlist, products)
+        assertEquals(listOf("linen-shirt", "silk-scarf"), remaining.map { it.product.id })
+        assertEquals(listOf("linen-shirt-m", null), remaining.map { it.variationId })
     }
 
     // With remote wishlists: a signed-in customer's bookmark goes to the backend's wishlist
     // (with the app's request headers naming the customer), and a device without bookmarks takes
-    // them from there when the wishlist syncs.
+    // them from there when the wishlist syncs. A bookmark the customer removes leaves the
+    // backend's wishlist too, so a later sync does not bring it back.
     @Test
     fun remoteWishlistKeepsTheSignedInCustomersBookmarks() {
         val context = RuntimeEnvironment.getApplication()
@@ -140,11 +143,21 @@
         wishlist.toggleBookmark("wool-coat", "wool-coat-v1")
         // The bookmark reaches the server asynchronously, so the raw API's wishlist is read again
         // until it holds just this product and variation.
-        waitUntil { runBlocking { client.api.getWishlist() }.map { it.product?.id to it.variation?.variationId } == listOf("wool-coat" to "wool-coat-v1") }
+        waitForRemoteWishlist(client, "wool-coat" to "wool-coat-v1")
         // The local list is emptied so that only the sync can fill it.
         prefs.bookmarks = emptyList()
         wishlist.syncRemoteBookmarks()
         waitUntil { prefs.bookmarks == listOf(Bookmark("wool-coat", "wool-coat-v1")) }
+
+        // A second bookmark stays on the server when the first is removed, so the last sync has
+        // something to bring back and must leave the coat out.
+        wishlist.toggleBookmark("linen-shirt", "linen-shirt-m")
+        waitForRemoteWishlist(client, "linen-shirt" to "linen-shirt-m", "wool-coat" to "wool-coat-v1")
+        wishlist.toggleBookmark("wool-coat", "wool-coat-v1")
+        waitForRemoteWishlist(client, "linen-shirt" to "linen-shirt-m")
+        prefs.bookmarks = emptyList()
+        wishlist.syncRemoteBookmarks()
+        waitUntil { prefs.bookmarks == listOf(Bookmark("linen-shirt", "linen-shirt-m")) }
         server.stop()
     }
 
@@ -157,6 +170,26 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(condition())
     }
+
+    /**
+     * Waits until the server's wishlist holds exactly the expected product and variation ids.
+     * Both sides are sorted by product id, so the order the server lists them in does not matter.
+     */
+    private fun waitForRemoteWishlist(client: VennApiClient, vararg expected: Pair<String, String>) {
+        waitUntil {
+            runBlocking { client.api.getWishlist() }
+                .map { it.product?.id to it.variation?.variationId }
+                .sortedBy { it.first } == expected.sortedBy { it.first }
+        }
+    }
+
+    /**
+     * blockingFirst takes the first emission; the cast to List<ProductBookmark> is unchecked and
+     * would only fail when an element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bookmarkedProducts(wishlist: WishlistRepository, products: ProductPagesRepository): List<ProductBookmark> =
+        ProductBookmarks(wishlist, products).getBookmarkedProducts().blockingFirst() as List<ProductBookmark>
 
     /**
      * reset does nothing, so these objects carry no state between calls.
